Teemo's write paths repeat the same plumbing. Storing an event and opening a session each post to the job thread, wrap the provider insert in a try/catch and log their own failure, each written out in full. The trackEvent and trackPageStart shorthands each restate the "no duration, no flags" defaults instead of deferring to the overload that already supplies them. Any future change to how rows reach the provider, or to those defaults, has to be made in several places that can drift apart. Collapse the repetition so each rule lives once, with no change to what gets stored or logged.

There are two writes to the provider today. The first is in the long trackEvent overload. It builds its ContentValues on the caller's thread, then posts a lambda to JobEngine.scheduler(). That lambda calls getContentResolver().insert on the events URI, catches RuntimeException and logs "event %s not stored: %s". The second is openSession. start posts a lambda that calls it on the job thread. It builds a session row, inserts it on the sessions URI inside the same kind of try/catch, and logs "session not opened: %s". Apart from the path and the failure message, the two blocks are the same. They resolve the URI, insert, swallow runtime failures from the provider and log them. Each also depends on being run off the caller's thread, but that rule is enforced in two different places: inside trackEvent, and at the call site in start.

I want one private routine that owns "insert these values at this path, on the job thread, and log instead of throwing". Both writes would go through it. Then the threading rule and the error handling live in one spot. openSession becomes a method that only builds the session row and hands it over, so start can call it directly instead of wrapping it in its own post.

The failure messages are the only real difference, and they have different shapes. The event message takes the event id and the exception; the session message takes only the exception. I don't want a format string plus varargs with the exception tacked on the end. That is fiddly and easy to get wrong. Instead the routine takes a small callback that receives the RuntimeException and does its own logging. Each caller passes a lambda holding exactly the TeemoLog.e call it makes today, so both log texts and their argument order stay as they are.

For that callback I'm adding a tiny private functional interface rather than reaching for java.util.function.Consumer. The file targets Android, and Consumer depends on the platform's API level. A private single-method interface costs three lines, and the lambdas already in this file (the Runnable posts) show lambdas compile here. It stays private, so nothing outside the class can come to depend on it.

The second kind of repetition is in the shorthands. trackEvent(String, params) calls the long overload with EVENT_TYPE_ACTION, 0, eventId, 0, 0. trackPageStart calls it with EVENT_TYPE_PAGE_START, 0, pageId, 0, 0. The four-argument overload already exists to supply the trailing zero duration and zero flags, and it passes exactly those. So both shorthands can call the four-argument form and leave the defaults in one place. I need to check overload resolution. A call with an int, an int, a String and a Param[] matches the four-argument method directly, because the array counts as its varargs parameter. The six-argument method needs two more fixed arguments and cannot apply. So the calls bind the way I intend.

A concrete case shows the shorthands are unchanged. Take trackEvent("c_tab_mine") with no params. Today it calls the long overload with eventType 1, source 0, id "c_tab_mine", duration 0, flags 0 and an empty array. Afterwards it reaches the four-argument overload with 1, 0, "c_tab_mine" and the empty array. That overload forwards 1, 0, "c_tab_mine", 0, 0 and the same array, so the row is identical: event_type 1, event_source 0, duration 0, event_persistent 0, params "{}". trackPageStart("APage") likewise ends with event_type 2 and the same zeros, just one call deeper.

The failure path also stays the same in what it prints. Suppose the provider throws while storing "c_mine_service". Today the catch prints the id it reads back from values with getAsString("event_id"). In the new version the lambda captures the eventId parameter instead. That parameter is effectively final and is exactly what was put under "event_id" a few lines earlier, so the message is the same string. The exception is still caught on the job thread, so the caller never sees it, as before.

The only observable shift is one nobody can detect from outside. The session UUID is now generated on the thread that calls start, inside the Teemo.class lock, rather than on the job thread. It is still random and still inserted later on the job thread, and the row is still built before anything reaches the provider. Start still does not block on the provider. The comment above the call in start says the session insert runs on the job thread. I'm rewording it to say openSession hands the insert to the job thread, because the post itself now happens one call further down. The header comment's "posts a session insert to the JobEngine thread" stays true.

The guard in trackEvent doesn't move. A missing context or an empty id still returns before any values are built, so the new routine only ever sees well-formed rows. Likewise start's repeated-start check happens before openSession is called, so a second start for the same application still opens no second session.

I considered pulling the ContentValues building for events into its own helper as well, but that isn't duplicated anywhere. It would only move code around, so I'm leaving it inline. I also thought about passing the whole Context into the callback or returning a boolean from the routine. Neither caller wants anything beyond logging, so the callback stays as small as the two real uses need.

The uri helper ends up called only from the new routine. That's fine; it stays as it is, since building the URI is a separate concern from posting the write. The TeemoBroadcastReceiver and H5StatisticsPointsUtil callers use the six-argument or four-argument forms directly, and those signatures don't change. getGid is untouched.

For tests, the existing checks that trackEvent("c_tab_homepage") and trackPageStart("APage") reach the store should pass unchanged. Worth pinning down: a shorthand call and the equivalent explicit six-argument call store byte-identical rows apart from time; start stores exactly one session row even when called twice for the same application; and a provider that throws on insert leaves trackEvent returning normally.

@@ -82,9 +82,9 @@
                 TeemoContext context = new TeemoContext.Builder(application, holder)
                         .setInMainProcess(isMainProcess(application))
                         .setup();
-                // The session insert runs on the job thread, so start does not wait on the
+                // openSession hands the insert to the job thread, so start does not wait on the
                 // provider.
-                JobEngine.scheduler().post(() -> openSession(context.getContext()));
+                openSession(context.getContext());
                 TeemoExtend.startReceiverBroadcast();
                 TeemoExtend.startABSDK(ABTestingManager.INIT_MODES.ON_DEMAND, true, null);
                 return context;
@@ -113,7 +113,7 @@
     }
 
     public static void trackEvent(String eventId, EventParam.Param... params) {
-        trackEvent(EVENT_TYPE_ACTION, 0, eventId, 0, 0, params);
+        trackEvent(EVENT_TYPE_ACTION, 0, eventId, params);
     }
 
     public static void trackEvent(int eventType, int eventSource, String eventId, EventParam.Param... params) {
@@ -141,19 +141,13 @@
         // Only bit 1 of flags is read. For example, flags 3 stores event_persistent 1, and flags 2
         // stores 0.
         values.put("event_persistent", (flags & FLAG_PERSISTENT) != 0 ? 1 : 0);
-        final Context appContext = context.getContext();
-        JobEngine.scheduler().post(() -> {
-            try {
-                appContext.getContentResolver().insert(uri(appContext, EventContentProvider.PATH_EVENTS), values);
-            } catch (RuntimeException e) {
-                TeemoLog.e(TAG, "event %s not stored: %s", values.getAsString("event_id"), e);
-            }
-        });
+        postInsert(context.getContext(), EventContentProvider.PATH_EVENTS, values,
+                e -> TeemoLog.e(TAG, "event %s not stored: %s", eventId, e));
     }
 
     /** Records that a page was shown. */
     public static void trackPageStart(String pageId, EventParam.Param... params) {
-        trackEvent(EVENT_TYPE_PAGE_START, 0, pageId, 0, 0, params);
+        trackEvent(EVENT_TYPE_PAGE_START, 0, pageId, params);
     }
 
     /**
@@ -178,14 +172,27 @@
         return json.toString();
     }
 
+    /** Builds a new session row and stores it on the job thread. */
     private static void openSession(Context context) {
         ContentValues values = new ContentValues();
         values.put("session_value", UUID.randomUUID().toString());
-        try {
-            context.getContentResolver().insert(uri(context, EventContentProvider.PATH_SESSIONS), values);
-        } catch (RuntimeException e) {
-            TeemoLog.e(TAG, "session not opened: %s", e);
-        }
+        postInsert(context, EventContentProvider.PATH_SESSIONS, values,
+                e -> TeemoLog.e(TAG, "session not opened: %s", e));
+    }
+
+    /**
+     * Inserts values into the provider table at path on the analytics job thread. A runtime
+     * failure of the insert is passed to failure and not rethrown.
+     */
+    private static void postInsert(final Context context, final String path, final ContentValues values,
+                                   final InsertFailure failure) {
+        JobEngine.scheduler().post(() -> {
+            try {
+                context.getContentResolver().insert(uri(context, path), values);
+            } catch (RuntimeException e) {
+                failure.log(e);
+            }
+        });
     }
 
     private static Uri uri(Context context, String path) {
@@ -210,6 +217,11 @@
         return true;
     }
 
+    /** Reports an insert that the provider rejected. */
+    private interface InsertFailure {
+        void log(RuntimeException e);
+    }
+
     private static final class Holder implements ITeemoContextHolder {
         /**
          * Volatile, so a context written by one thread is seen by later readers without the class
